Pulling the list down to refresh only behaves while a single finger is on the screen. If a second finger is resting on the list and the first one lifts, the pull distance jumps to wherever the remaining finger happens to be, so the header can snap away or a refresh can start that nobody pulled for. The pull should follow one finger, and when that finger leaves, another should carry on from the same distance. A pull should also count from the moment the list reaches its top, even if the finger is then above the list's upper edge. Single-finger pulls inside the list must feel as they do now.

The touch handler reads one coordinate at the top, the plain getY() of the event, and both the down and the move handling work from it. That call returns the position of the pointer at index 0, which is not the same thing as the finger that began the pull. With one finger the two coincide. With two fingers they coincide only until the set of fingers changes, and nothing in the handler notices that change.

The cause is that pointer indices are positions in an array that is repacked when a finger goes up, while pointer ids stay with a finger for as long as it is down. When the first finger lifts, the second one slides into index 0 and the next move reports its position. startY still belongs to the finger that has gone, so the subtraction mixes two fingers. The switch also runs on getAction(), which carries the pointer index in its upper bits for secondary fingers, and it has no case for one of several fingers leaving.

Take the 60 px header from the comment in the move handling. A finger goes down at 100 and moves to 130: it has travelled 30 px, so the header is pulled by 10. A second finger rests at 400 and the first lifts. At the next move the handler computes 400 minus 100, which is 300 px of travel and 100 px of pull. That is past 60, so the state becomes RELEASE_TO_REFRESH, and lifting the remaining finger turns it into REFRESHING although neither finger has pulled anything like that far.

The opposite case loses a pull. The finger goes from 100 to 340, which is 240 px of travel and 80 px of pull, so a release would refresh. If the second finger rests at 40 when the first lifts, the next move sees 40 minus 100, a travel of -60. The header probably folds away at once, and the lift no longer refreshes anything.

I want the pull to be tied to a pointer id. The id is taken at ACTION_DOWN, the move handling looks up that pointer's current index before reading Y, and when the followed finger leaves, one of the others inherits the pull. At that moment I shift startY by the difference between the two fingers' positions. In the first example startY becomes 370, so the second finger at 400 still has 30 px of travel and 10 px of pull. In the second it becomes -200, and 40 minus -200 is again 240 px, giving the same 80.

That second result is why startY can no longer signal "no pull" by being below zero. A perfectly valid anchor of -200 would be taken for an untracked pull and replaced by the finger's current position, which throws the distance away. I therefore keep the fact that a pull is tracked in its own boolean, and startY means something only while that is true. Choosing a more extreme sentinel such as Integer.MIN_VALUE would also work, but it hides the same two meanings in one field, and the conditions read better with a flag.

The separate flag also settles a smaller problem in the present lines. If the list gets back to its top while the finger is above its upper edge, say at -30, startY is set to -30, and that is still below zero, so the pull is not tracked and the anchor is set again on every move until Y reaches zero. With the flag the pull is anchored at -30 straight away. By the time the finger is at 60 it has travelled 90 px and pulled 30, where a move that passed through exactly 0 gives 20 today. This is a visible difference, if a slight one, and it matches the intent that tracking starts once the list is back at the top.

I considered simply ending the pull when a second finger appears or when the first one leaves. It would be shorter, but it drops a gesture the user is still making, and resting a thumb on the screen while pulling is ordinary. Re-anchoring at the new finger with zero travel has the same flaw in a milder form: the header would jump back to hidden. Carrying the distance over is the only choice where nothing on screen moves because a finger was lifted.

A finger that arrives needs no handling of its own. Once the pull follows an id, a newcomer changes nothing, even when it takes index 0. That can happen after a handover: the surviving finger probably has id 1, and a new finger gets the freed lower id and is placed before it. The present code would jump to the newcomer; looking the index up by id does not.

The less obvious case is a gesture with no ACTION_DOWN. When an item in the list takes the first touch and the list later intercepts the scroll, the list's own handler sees only the moves. The old code copes, because startY was left at -1 and the first move at the top anchors it. An id lookup would return -1 there and getY(-1) would fail, so when the followed id is absent I adopt the first pointer and start untracked, which leads to the same anchoring as before. For this to hold, the id has to be cleared on lift and on cancel.

Everything around this stays put. Cancel keeps being treated like a lift, as its comment says, and the keyboard is still hidden on touch-down. Every event is still handed to ListView, which has its own idea of which finger scrolls. The constructor, setState, changeHeaderViewByState and setmView, which PullDownView and the screens use, keep their signatures. The class comment should say that one finger drives the pull.

A test should feed the view built MotionEvents with two pointers and check the header's top padding. With a 60 px header and the first example it should stay at 10 minus 60, that is -50, when the second finger makes its first move, and the final lift should not call the listener. The second example should keep a padding of 20 and refresh on lift. I would add lifting the finger that is not followed, a newcomer at index 0, and moves with no preceding down. A single-finger pull of 240 px should still give 20.

@@ -4,7 +4,8 @@
  * state becomes RELEASE_TO_REFRESH once the header is fully out. On lift, RELEASE_TO_REFRESH turns
  * into REFRESHING and calls the listener that PullDownView shares through mOnPullDownListener, and
  * PullDownView.RefreshComplete sets DONE to hide the header again. Every touch is still passed to
- * ListView for normal scrolling.
+ * ListView for normal scrolling. One finger drives the pull, whatever other fingers do; when it
+ * lifts while others stay down, one of those carries on from the same pulled distance.
  */
 package com.bradatro.eforp.view;
 
@@ -31,6 +32,7 @@
 	public static final int REFRESHING = 2;// 正在刷新
 	public static final int DONE = 3;// 完成
 	private static final int RATIO = 3;// 手指移动距离与头部露出距离之比
+	private static final int INVALID_POINTER = -1;// 没有跟踪的手指
 
 	private int state = DONE;
 	private LinearLayout headView;
@@ -40,9 +42,18 @@
 	TextView lastUpdatedTextView;
 	private int headContentHeight;
 	/**
-	 * Y where the pull began, or -1 while no pull is tracked because the list is not at its top.
-	 */
-	private int startY = -1;
+	 * Y where the pull began, in terms of the followed finger. Meaningful only while tracking is
+	 * true. It can be negative, for example after another finger has taken the pull over.
+	 */
+	private int startY;
+	/**
+	 * Whether a pull is tracked. False until the list has been at its top during the gesture.
+	 */
+	private boolean tracking;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private View mView;
 	PullDownView.OnPullDownListener mOnPullDownListener;
 
@@ -101,23 +112,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// Masked, because the raw action of a secondary finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			startY = (int) event.getY();
 			// A pull can start only while the first item, the header, is at position 0.
-			startY = getFirstVisiblePosition() == 0 ? y : -1;
+			tracking = getFirstVisiblePosition() == 0;
 			if (mView != null) {
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getFollowedY(event);
 			// If the list was scrolled down at touch-down, tracking starts once it has scrolled
 			// back to the top.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (!tracking && getFirstVisiblePosition() == 0) {
 				startY = y;
-			}
-			if (startY >= 0 && state != REFRESHING) {
+				tracking = true;
+			}
+			if (tracking && state != REFRESHING) {
 				// The pulled distance is one third of the finger's travel. With a 60 px header,
 				// moving 240 px gives 80 px, which passes 60, so the state is RELEASE_TO_REFRESH
 				// and the top padding is 80 - 60 = 20.
@@ -132,10 +147,15 @@
 				}
 			}
 			break;
+		// One of several fingers was lifted; the gesture goes on with the others.
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like a lift, so an interrupted pull can still start a refresh.
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
@@ -149,4 +169,36 @@
 		// Always passed to ListView, so the list still scrolls while the header is being pulled.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Y of the finger that drives the pull. The list may get moves without an ACTION_DOWN, when it
+	 * takes a touch over from one of its items; the first finger is followed from then on.
+	 */
+	private int getFollowedY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+			tracking = false;
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Lets another finger carry the pull on when the followed one is lifted. Lifting any other
+	 * finger changes nothing.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		if (tracking) {
+			// Shift the start by the gap between the fingers, so the pulled distance stays.
+			startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		}
+		activePointerId = event.getPointerId(nextIndex);
+	}
 }
